Story ages in market lists come out wrong around the autumn clock change: a story published in the repeated hour can appear up to an hour too new or too old. The age should reflect real elapsed whole minutes, whatever the market's timezone, so readers can trust it.

formatTimeAgoInMarket turns both instants into wall-clock text in the market's zone and parses them back before subtracting. The stated purpose is only to drop seconds, so that 10:00:59 to 10:01:01 counts as one minute. But the pattern "MMM. dd, yyyy, hh:mm a " carries no offset, and when clocks go back one hour of wall time happens twice. Both passes through that hour produce the same text, so the parser has to settle on one of them and the original instant is lost.

Take a New York market on 1 November 2020, with a story at 1604208600 (01:30 AM, daylight time) and a current time of 1604211000 (01:10 AM, standard time). The real gap is 40 minutes. Today the two strings parse to instants where the end is 20 minutes before the start, so diffMinutes is -20. Counting epoch minutes instead gives 26736850 minus 26736810, which is 40. On an ordinary day the result does not move: 10:00:59 to 10:01:01 is still one minute, because each end is cut to its minute before subtracting.

Adding an offset to the pattern would also remove the ambiguity, but it keeps a formatter and two parses for what is integer division. Subtracting raw milliseconds, with no truncation first, would turn that two-second example into zero minutes and shift displayed ages, so I truncate each end separately with the existing secondsToMinutes and millisToSeconds helpers. Elapsed time doesn't depend on a zone, so timezone no longer influences the result, including when it is null. The story list view holders call this function, so the parameter stays in the signature with the unused warning suppressed. One side effect is that an abbreviation missing from timeZoneAbbreviations, which today hands a null ID to TimeZone.getTimeZone, no longer matters here.

The comment on the abbreviation map speaks of several formatters and the header speaks of a millisecond gap; both need adjusting. Tests should pin the 40-minute case above, a gap starting before the repeated hour and ending inside it, the two-second gap across a minute boundary, and equal results for a null and a non-null timezone.

@@ -1,5 +1,5 @@
 /*
- * Formats epoch-second timestamps for story displays. Both time-ago methods reduce a millisecond
+ * Formats epoch-second timestamps for story displays. Both time-ago methods reduce a time
  * gap to whole minutes and hours by truncating division, and share formatRelativeTime below 12
  * hours. Beyond that, formatTimeAgo shows a zoned absolute date and the market version returns an
  * empty string. isDateInTheFuture parses a caller-given pattern and treats failure as false.
@@ -19,7 +19,7 @@
 object TimeUtils {
 
     /**
-     * Keys accepted by the zone-aware formatters. Each value is a zone ID passed to
+     * Keys accepted by formatDateInZone. Each value is a zone ID passed to
      * TimeZone.getTimeZone.
      */
     private val timeZoneAbbreviations = hashMapOf(
@@ -111,25 +111,19 @@
         }
     }
 
-    // Both dates are round-tripped through the market's zone format before comparing.
+    // Elapsed time is the same in every zone, so timezone does not affect the result.
+    @Suppress("UNUSED_PARAMETER")
     fun formatTimeAgoInMarket(
         timestamp: Int,
         currentDate: Date,
         timezone: MarketTimezone?,
         context: Context
     ): String {
-        // A null timezone falls back to the device's default zone.
-        val dateFormat = SimpleDateFormat("MMM. dd, yyyy, hh:mm a ", Locale.US).apply {
-            timeZone =
-                if (timezone != null) TimeZone.getTimeZone(timeZoneAbbreviations[timezone.abbreviation])
-                else TimeZone.getDefault()
-        }
-        // Formatting to minute precision and parsing back in the same zone drops seconds, so the
-        // gap is counted between whole minutes, e.g. 10:00:59 to 10:01:01 counts as one minute.
-        val startDate = dateFormat.parse(dateFormat.format(timestamp.toLong().toDate()))
-        val endDate = dateFormat.parse(dateFormat.format(currentDate))
-        val diff = endDate.time - startDate.time
-        val diffMinutes = diff.millisToSeconds().secondsToMinutes()
+        // Seconds are dropped from each end first, so the gap is counted between whole minutes,
+        // e.g. 10:00:59 to 10:01:01 counts as one minute.
+        val startMinutes = timestamp.toLong().secondsToMinutes()
+        val endMinutes = currentDate.time.millisToSeconds().secondsToMinutes()
+        val diffMinutes = endMinutes - startMinutes
         val diffHours = diffMinutes.minutesToHours()
 
         // Unlike formatTimeAgo, gaps of 12 hours or more give an empty string rather than a date.
